In a my-work item row, the planning durations should always start directly below the first row, but the row's height is not worked out reliably. Layout takes only the type image and the summary into account, so a taller priority button or estimate control can run into the durations. When the summary later changes height, its full change is applied even if another control sets the row's height, leaving a gap or an overlap. Make the row as tall as its tallest control, both on first layout and after summary changes.

The row holds four things side by side: the type icon, the priority button, the summary and the estimate control, with the planning durations in a column box below. So there is one vertical boundary that matters, the bottom of the first row. The present code settles that boundary in two places, and neither gets it right in every case.

In arrangeContent, location_y advances by the larger of fTypeImage.getHeight() and fSummary.getHeight(). The priority button and the estimate control have no say, although both stand in the same row. Take a type image of 16, a button of 22, an estimate of 18 and a one-line summary of 16. The present line advances by 16, so whatever comes next starts 6 pixels above the bottom of the button. If all four heights count, the advance is 22 and nothing collides.

The second place is relayout. When the changed child is fSummary, it adds deltaHeight to the node height and moves the visible planning box by the same amount. That is only right when the summary is the tallest thing in the row both before and after the change. Say the type image, button and estimate are all 16 high, the summary was laid out at 28 and it shrinks to 14, so deltaHeight is -14. The present code turns a node height of 100 into 86 and moves the box up by 14, which puts it 2 pixels too high. The row itself only shrinks from 28 to 16, so the right answer is a change of -12: height 88, box up by 12. The reverse case, a summary growing from 14 to 28, now adds 14 where 12 is enough and leaves a 2 pixel gap.

Both come from one cause: nothing keeps track of the height of the row, only of one child's contribution to it. I want a single definition of the row height that both methods use. The row is the larger of the summary height and the tallest of the other three controls. arrangeContent records those two numbers when it has laid the controls out, and relayout compares the row height before and after applying the summary's delta.

The tempting alternative is to keep no state and ask fSummary.getHeight() inside relayout. That depends on whether the summary's bounds have already been updated by the time relayout is called, and nothing in this method settles that. Adding deltaHeight to a recorded summary height relies only on what the method is handed. It also makes consecutive changes work: after 28 to 14, a later delta of 14 starts from 14 and correctly gives 12 again. Running arrangeContent again from relayout would also give a correct result, but the class comment says that relayout exists to avoid redoing the whole layout, and I want to keep that.

There are a few edge cases. If the summary changes but stays below the other controls, say from 12 to 14 beside a 16 pixel icon, the row delta is 0, so the node keeps its height and the box is moved by nothing; today both shift by 2. If the summary is tallest before and after, the row delta equals deltaHeight and the result is what it is now. An excluded planning box is still not moved. Changes from any other child still return the current bounds, as today; I am leaving that rule alone, and the next full arrangement records all the heights afresh.

For callers, the visible effect is that a row may come out taller when the button or the estimate is the tallest control. MyWorkItemGadget builds on the size returned by its superclass's arrangeContent, so it should probably pick up the larger height without any change. The customized content in SectionMyWorkChanges overrides the planning controls and the expansion checks, and probably inherits the corrected layout as it is. The relayout comment that describes the summary's delta as passed on one to one needs rewording.

A test should pin the arranged height with the button as the tallest control, then the same with the estimate. For relayout it should check the summary dropping from 28 to 14 next to 16 pixel controls, growing back again, and changing entirely below 16. Each case should check both the returned height and the position of the planning box, with the box visible and with it excluded.

@@ -4,7 +4,8 @@
  * these is a column box of planning durations that is laid out only while the parent node shows
  * details. Resolved items are drawn faded with alpha 120. isLabelProperty checks a sorted list of
  * property IDs to decide whether a property change touches this row. When only the summary changes
- * height, relayout moves the planning box rather than redoing the whole layout.
+ * height, relayout moves the planning box by the resulting change of the first row's height rather
+ * than redoing the whole layout.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -74,6 +75,16 @@
     private GColumnBox fPlanningControls;
 
     /**
+     * Height of the tallest first row control other than the summary, recorded by arrangeContent.
+     */
+    private int fRowControlsHeight;
+
+    /**
+     * Height of the summary, recorded by arrangeContent and kept up to date by relayout.
+     */
+    private int fSummaryHeight;
+
+    /**
      * fPlanningControls must be assigned before contributeToPlanningControls runs, because that
      * method adds its children to the field rather than to its parameter.
      */
@@ -210,8 +221,11 @@
         
         int begin = fTypeImage.getWidth()+resources.getTypePrioSpacing()+fImportanceGadget.getWidth()+resources.getIconSummarySpacing();
 
-        // The next row starts below the taller of the type image and the summary.
-        location_y+=max(fTypeImage.getHeight(), fSummary.getHeight());
+        // The next row starts below the tallest control of the first row. The heights are kept so
+        // that relayout can tell how a new summary height affects the row.
+        fRowControlsHeight= max(fTypeImage.getHeight(), fImportanceGadget.getHeight(), fEstimateControl.getHeight());
+        fSummaryHeight= fSummary.getHeight();
+        location_y+= computeFirstRowHeight();
         
         // Excluding the box while details are hidden also makes relayout skip moving it.
         fPlanningControls.setExclude(!showPlanningDetails);
@@ -231,17 +245,29 @@
     }
     
     /**
-     * Only height changes from the summary matter here. The height grows by deltaHeight, and the
-     * visible planning box moves down by the same amount so it stays under the summary. Changes
-     * from any other child return the current size unchanged.
+     * The first row is as tall as its tallest control, which need not be the summary.
+     */
+    private int computeFirstRowHeight() {
+        return max(fRowControlsHeight, fSummaryHeight);
+    }
+
+    /**
+     * Only height changes from the summary matter here. The height changes by as much as the first
+     * row does, which is less than deltaHeight when another control is the tallest before or after
+     * the change. The visible planning box moves by the same amount so it stays under the first
+     * row. Changes from any other child return the current size unchanged.
      */
     protected Point relayout(int x, int y, int deltaWidth, int deltaHeight, Gadget changedChild) {
         int width= getBounds().width;
         int height= getBounds().height;
         if (changedChild == fSummary) {
-            height+= deltaHeight;
+            int oldRowHeight= computeFirstRowHeight();
+            fSummaryHeight+= deltaHeight;
+            int deltaRowHeight= computeFirstRowHeight()-oldRowHeight;
+
+            height+= deltaRowHeight;
             if (!fPlanningControls.isExcluded()) {
-                fPlanningControls.move(0, deltaHeight);
+                fPlanningControls.move(0, deltaRowHeight);
             }
         }
         return new Point(width, height);
